The broker score screen misreports what its loads are doing. When a pull-to-refresh fails, the header is closed the same way as after a successful one, so a user looking at old rows has no sign that they were not updated. When the user comes back to a screen that last showed an error or an empty result, that old view stays up while a new request is already running. The refresh header should end according to the real outcome, and a screen without rows should show loading while it fetches on resume. Rows already loaded must stay visible throughout.

Two things on this screen tell the user how a load is going: the state view and the refresh header. Both can be wrong today, and both for the same reason: the code that starts or finishes a load knows something that it does not pass on. I want to fix them together, because a user who pulls, fails, leaves and returns meets both in one sitting.

The first fault is at the end of updateLoadingState. It receives isError and uses it to choose between showError and showEmpty, but then calls finishRefresh with no argument. In SmartRefreshLayout that form means a successful finish. So a load that came back unsuccessful, or that threw, still closes the header as a success. The flag with the right answer is in scope a few lines above and is simply not used for the header.

This matters most when the list already has rows. The rows check comes first, so a failed refresh over 12 loaded rows goes to showContent and never reaches the error branch. That priority is sensible, since old scores are more useful than an error page, but it leaves the header as the only part of the screen that could mention the failure. Today it says the opposite.

The second fault is at the start of a load. onResume calls loadScore directly, and loadScore goes straight to disposing the previous request without touching the state view. Only onReload calls showLoading first, and its own comment admits that loadScore alone leaves the state view unchanged until a result arrives. So if the last load ended in showError and the user leaves and returns, the error view stays up while a fresh request is in flight. An old empty view has the same problem, and it is arguably worse, because it looks like a valid answer.

For the header, the fix is to pass the outcome on: finishRefresh takes a success flag in the library already in use, and the value is the negation of isError. I considered calling finishRefresh separately from the success and error callbacks, but both already meet in updateLoadingState with the right boolean, so splitting the call would only create a second place to keep in step. What the header displays on a failed finish depends on which header the layout uses; it is probably a text or icon for failure, and that is worth checking on a device.

For the loading state, I could copy the showLoading call from onReload into onResume, but an unconditional call there would cover a filled list every time the user returns, which is a new annoyance in exchange for the old one. The condition has to be that there are no rows. Once that check exists, reload wants the same behaviour as resume, so the natural home for it is loadScore itself. The only caller that differs is the pull, and an isPull parameter says so plainly.

I leave the pull out of the loading state on purpose. Its header is already animating when onRefresh runs, so a second progress indicator would be redundant, and a pull does not switch the state view today either. I give isPull no default value, so that each of the three callers has to state which kind of load it starts.

With the decision inside loadScore, onReload has nothing left to do, and the reload listener can call loadScore directly. I do not expect a visible difference there: reload is offered by the state view, which updateLoadingState puts on error or empty only when the item count is zero, so the condition should hold whenever the user can tap it. The row check is then needed both before and after a load, so a small hasRows function keeps the two readings identical. It keeps the existing non-null assertion on the adapter. It now also runs synchronously during onResume, which is fine as long as the base class runs initBaseView during creation, as it probably does.

Take a pull over 12 rows whose response is unsuccessful. Under the present lines isError is true, the item count is 12, showContent is called, and the header finishes as a success. Under the new lines showContent is still called, but the header gets finishRefresh(false). If the same pull succeeds, isError is false and the header gets true, which is what the call without an argument amounts to now.

Now take a return to the screen with 0 rows after an earlier failure. Today the error view stays until the new result arrives. With the change, isPull is false and hasRows is false, so showLoading runs before the request starts, and the result then moves the view to content, error or empty as before. With 12 rows the condition is false and nothing flickers. The first opening of the screen also has 0 rows, so it shows loading too, which is a change that users will notice and a desirable one.

Overlapping loads still behave. If the user pulls while a resume load is running on an empty screen, the older request is disposed, the loading view stays up, and the pull's own result settles both the view and the header. If the activity stops during a pull, the load started by the next onResume settles the header with its own outcome. That seems right, because it is the newest information available. A failed resume load over existing rows stays quiet, as it does today, because no pull is waiting for an answer.

Tests should pin down four things: a failed load with rows keeps content and finishes the header with false; a successful one finishes it with true; resuming with no rows shows loading before any result; and resuming with rows does not. Callers elsewhere only start the activity or call onStateChanged with a column and a state, and neither is affected. Several comments describe onResume as skipping the loading state or credit onReload with showing it, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a sortable list of warrant broker scores for the hk market, with pull-to-refresh and a
  * state view for loading, empty and error. initBaseView connects the title row, so its sort state
  * reaches the adapter through onStateChanged and its horizontal scroll is passed on to the list.
- * Data loads on every onResume, on pull-to-refresh and on reload from the state view. Each load
- * disposes the previous request and is bound to STOP. updateLoadingState picks the state view from
- * the adapter's item count and ends the refresh animation.
+ * Data loads on every onResume, on pull-to-refresh and on reload from the state view. Without rows,
+ * onResume and reload show the loading state first. Each load disposes the previous request and is
+ * bound to STOP. updateLoadingState picks the state view from the adapter's item count and ends the
+ * refresh animation with the outcome of the load.
  */
 package com.fentalor.stock.module.quote.warrant
 
@@ -63,8 +64,9 @@
                 )
             }
 
-            // Unlike onResume and pull-to-refresh, this path shows loading before fetching.
-            stateView.setOnReloadListener { onReload(this@WarrantBrokerScoreActivity) }
+            // Like onResume, this path shows loading before fetching; a pull has its own header
+            // animation instead.
+            stateView.setOnReloadListener { loadScore(isPull = false) }
             refreshLayout.setOnRefreshListener(this@WarrantBrokerScoreActivity)
             recyclerViewTitle.titleContainer.run {
                 // The listener is attached last, so the initial setStatus(0, 1) cannot reach
@@ -112,14 +114,25 @@
 
     /**
      * Loads again each time the activity returns to the foreground, since the last request ended
-     * at STOP.
+     * at STOP. An error or empty view from before gives way to loading, while loaded rows stay on
+     * screen.
      */
     override fun onResume() {
         super.onResume()
-        loadScore()
+        loadScore(isPull = false)
     }
 
-    private fun loadScore() {
+    /**
+     * Requests the scores and shows the outcome. Unless the load comes from a pull, whose header is
+     * already moving, a screen without rows switches to loading first. Otherwise the error or empty
+     * view of an earlier load would look like the answer to this one.
+     */
+    private fun loadScore(isPull: Boolean) {
+        // Rows that are already loaded stay visible, so returning to a filled list does not flash.
+        if (!isPull && !hasRows()) {
+            mViewBinding.stateView.showLoading()
+        }
+
         // Disposing first keeps two overlapping requests from both updating the list, for example
         // a pull-to-refresh during the onResume load.
         requestDisposable?.dispose()
@@ -132,7 +145,8 @@
                     }
                 }
                 // On failure the adapter keeps its earlier items, so content stays visible if a
-                // previous load filled the list.
+                // previous load filled the list. After a pull, the refresh header then shows the
+                // failure.
                 updateLoadingState(!response.isSuccess)
             }, {
                 // A thrown error is logged and then handled like an unsuccessful response.
@@ -142,33 +156,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadScore()
+        // The header shows the progress, so the state view is left alone until the result arrives.
+        loadScore(isPull = true)
     }
 
     /**
-     * Existing rows take priority, then error, then empty; a failed refresh over 12 loaded rows
-     * stays on content.
+     * Shows the outcome of a finished load. Existing rows take priority, then error, then empty; a
+     * failed refresh over 12 loaded rows stays on content, and only the refresh header tells the
+     * user that those rows were not updated.
      */
     private fun updateLoadingState(isError: Boolean) {
         mViewBinding.run {
-            if (recyclerView.adapter!!.itemCount > 0) {
+            if (hasRows()) {
                 stateView.showContent()
             } else if (isError) {
                 stateView.showError()
             } else {
                 stateView.showEmpty()
             }
-            refreshLayout.finishRefresh()
+            // Without the flag the header would finish as a success even after a failed load.
+            refreshLayout.finishRefresh(!isError)
         }
     }
 
-
     /**
-     * Shows the loading state first, because loadScore alone leaves the state view unchanged until
-     * a result arrives.
+     * Tells whether the adapter holds rows from this or an earlier load. Such rows are never
+     * covered by the loading, error or empty view.
      */
-    private fun onReload(activity: WarrantBrokerScoreActivity) {
-        activity.mViewBinding.stateView.showLoading()
-        activity.loadScore()
+    private fun hasRows(): Boolean {
+        return mViewBinding.recyclerView.adapter!!.itemCount > 0
     }
 }
